A nickname lookup for a call hands back only a piece of text. A name somebody saved, the fixed label for my home, a generic label built from the GID and the filler "N/A" all look the same to the code that asked, so a screen cannot tell a known contact from a guess without comparing strings. After a lookup, callers should be able to ask where the text came from, including which kind of generic label was used, and whether it is only a placeholder. The returned texts must stay exactly as they are.

Both hunt functions return a plain String, and that is the only thing a caller learns. Inside, the text can be a fixed my-home label, a name read from the phonebook, a name from the persisted nickname list, a fallback built for the GID, or the literal "N/A". The fetcher knows which of these it chose at the moment it appends the text, and then forgets it. That lost knowledge is the whole need here; the lookups themselves are fine.

The phonebook lookup shows the problem best. Its success callback appends pbi.name, while its error callback appends either the result of getNameOfGidBadlyInstalled or "N/A". All three end up in the same StringBuilder. A caller that wants to offer saving a contact, or to show a guessed label differently, would have to compare with "N/A" and with translated labels. That is fragile, and it fails outright if somebody has stored an entry that happens to be called "N/A".

I want the fetcher to expose the origin of the latest text next to the text itself. A read-only property, nicknameOrigin, fits because the fetcher is already an object made for one call that carries state such as mGid and mDomain. Its type is an enum, NicknameOrigin, with one value for each way a hunt can end, so a caller can branch on it without knowing anything about resource strings.

The obvious alternative is to return a small result object holding both text and origin. That would change the return type of huntNickname and huntNicknameForOutgoingOrPortineria, or need a second pair of functions beside them. The incoming call service and the global call listener both take the String directly from these functions today, and they should go on compiling untouched. A property costs them nothing, and whoever needs the origin only has to keep the fetcher in a variable before asking.

Another option is to work the origin out afterwards from the text and the GID. I reject it for the reason given above: text alone is ambiguous, and a stored name may equal a generated one. Recording the origin where the text is appended is the only spot where the answer is certain, and it needs no extra query against the phonebook or the nickname list.

For the generic labels I split the value by kind: UNKNOWN_PLAQUE, UNKNOWN_APARTMENT and UNKNOWN_FRONT_DESK. A screen may well want a different icon for each, and one common value would send it back to testing GID ranges. A private companion function picks the value using the same three range checks that already exist, so the bounds are written down only once. It is kept private because only the phonebook fallback needs it.

Many callers will not care about the exact value and only want to know whether the text really identifies the other party. So each enum value carries isPlaceholder. It is true for the three generic labels and for NONE, and false for MY_HOME, NICKNAME_LIST, PHONEBOOK and OTHER_APT. I count MY_HOME as a real identification even though its text is a fixed resource, because the label does say exactly who is calling.

Appending and recording belong together, so I put them in one private helper, addName. It appends first and then sets the origin only if the builder holds some text. This matters for a phonebook entry whose name is empty: today the nickname stays empty after such an entry, and claiming PHONEBOOK for an empty text would mislead. The parameter is a nullable String, so whatever the append call accepts now is still passed through in the same way.

Each hunt has to begin by setting the origin back to NONE. Without that, a second hunt on the same fetcher that finds nothing would still report the result of the first. The reset comes before the isCallMyHome check, so it also holds if something later in the hunt throws. When the my-home check succeeds, the function sets MY_HOME just before its early return, because that path never reaches addName.

Take a GID of 12 with no phonebook entry, looked up through the phonebook. The query ends in the error callback, getNameOfGidBadlyInstalled is asked, and 12 lies in the apartment range of 1 to 200, so the text is presumably the apartment label. Under the present lines the caller receives that text and nothing more. Under the new lines the text is the same, nicknameOrigin is UNKNOWN_APARTMENT and isPlaceholder is true. If an entry for 12 is stored under the name "Anna", the text is "Anna" as before, now with PHONEBOOK and isPlaceholder false.

Now take a GID for which that fallback is an empty string and which has no entry. Both now and afterwards the text is "N/A". The new lines leave the origin at NONE there, deliberately, since "N/A" means that nothing was found. A stored entry literally named "N/A" gives the same text but reports PHONEBOOK, so the two cases that are indistinguishable today come apart.

The nickname list has two exits to cover. With is2FiliVersione2 and GID 60001 the my-home label is appended without a search, and the origin should be MY_HOME there as well, not NICKNAME_LIST. Otherwise every item whose ext equals the GID appends its name. If two items match, their names are joined today; I leave that alone, and both record NICKNAME_LIST, so the origin is still right. The lookup for another apartment records OTHER_APT on success, while its error callback only logs, which correctly leaves NONE.

The origin is written in the same callbacks that fill the builder, so it is ready whenever the text is, and no new timing assumption comes in. It describes only the most recent hunt, and it is NONE on a fresh fetcher. I want both facts in the comment on the property, because a caller that runs two hunts and reads the origin once would otherwise be surprised.

Tests should pin the pair of text and origin for each ending: my home by both routes, a stored phonebook name, an empty stored name, one missing GID from each of the three ranges, "N/A", a nickname list match and another apartment. One more should run a successful hunt and then a failing one on the same fetcher and expect NONE. The texts in all of these should equal what the functions return today, since unchanged wording is part of the request.

@@ -22,6 +22,43 @@
 	private var mGid = 0
 	private var mDomain = ""
 
+	/**
+	 * The ways a hunt can end, so that a real name can be told from a filler text.
+	 * @property isPlaceholder true when the text does not identify the remote party.
+	 */
+	enum class NicknameOrigin(val isPlaceholder: Boolean) {
+		/** The call is with my home, which is named by a fixed label. */
+		MY_HOME(false),
+
+		/** The name is in the persisted nickname list of the cloud domain. */
+		NICKNAME_LIST(false),
+
+		/** The name is in the phonebook, under the GID of the call. */
+		PHONEBOOK(false),
+
+		/** The name is in the phonebook, under the GID obtained from a domain. */
+		OTHER_APT(false),
+
+		/** No stored name: the text is the generic label of a plaque. */
+		UNKNOWN_PLAQUE(true),
+
+		/** No stored name: the text is the generic label of an apartment. */
+		UNKNOWN_APARTMENT(true),
+
+		/** No stored name: the text is the generic label of a front desk. */
+		UNKNOWN_FRONT_DESK(true),
+
+		/** Nothing was found: the text is empty or "N/A". */
+		NONE(true)
+	}
+
+	/**
+	 * Where the text returned by the latest hunt comes from.
+	 * It is NONE until a hunt has run, and each hunt starts again from NONE.
+	 */
+	var nicknameOrigin = NicknameOrigin.NONE
+		private set
+
 	init {
 		val fromAddress = mCurrentCall.remoteAddress	//this is the PID address
 		val numId = fromAddress.userName		//get the username from that address
@@ -30,11 +67,18 @@
 		mDomain = mCurrentCall.remoteAddress.domain
 	}
 
+	/**
+	 * Looks up the nickname using the GID of the incoming call.
+	 * @param registerSipResult current registration data.
+	 * @return the nickname found; [nicknameOrigin] then tells where it comes from.
+	 */
 	fun huntNickname(registerSipResult: RegisterSipResult): String {
 		logdebug("CallNicknameFetcher", "huntNickname() -> Looking up nickname for " + mGid + "@" + mDomain)
 		val nickname = StringBuilder()
+		nicknameOrigin = NicknameOrigin.NONE
 
 		if (InCallUtil.isCallMyHome(mCurrentCall, registerSipResult)) {
+			nicknameOrigin = NicknameOrigin.MY_HOME
 			return ResourcesUtil.getString(R.string.activity_incall_title_myhome)
 		}
 
@@ -62,13 +106,15 @@
 	 * Call Nickname Fetcher For Outgoing OR Portineria.
 	 * Looks up the nickname using the GID taken from the remote address.
 	 * @param registerSipResult current registration data.
-	 * @return the nickname found.
+	 * @return the nickname found; [nicknameOrigin] then tells where it comes from.
 	 */
 	fun huntNicknameForOutgoingOrPortineria(registerSipResult: RegisterSipResult): String {
 		logdebug("CallNicknameFetcher", "huntNicknameForOutgoingOrPortineria() -> Looking up nickname for " + mGid + "@" + mDomain)
 		val nickname = StringBuilder()
+		nicknameOrigin = NicknameOrigin.NONE
 
 		if (InCallUtil.isCallMyHome(mCurrentCall, registerSipResult)) {
+			nicknameOrigin = NicknameOrigin.MY_HOME
 			return ResourcesUtil.getString(R.string.activity_incall_title_myhome)
 		}
 
@@ -97,18 +143,29 @@
 		mDatabase.rxGetPhonebookEntryForGid(mGid)
 				.first() //prende solo il primo elemento e se non c'é nessun item passa tutto al subscribe
 				.subscribe(
-						{ pbi -> nickname.append(pbi.name) },
+						{ pbi -> addName(nickname, pbi.name, NicknameOrigin.PHONEBOOK) },
 						{
 							// When there is no entry, first() ends here with an error; the range
-							// name is used, else N/A.
+							// name is used, else N/A, which leaves the origin at NONE.
 							val name = getNameOfGidBadlyInstalled(mGid)
 							if (name.isEmpty()) {
 								nickname.append("N/A")
 							} else {
-								nickname.append(name)
+								addName(nickname, name, getOriginOfGidBadlyInstalled(mGid))
 							}
 						}
 				)
+	}
+
+	/**
+	 * Appends a name to the nickname and records where it comes from.
+	 * While the nickname is still empty the origin is left as it is.
+	 */
+	private fun addName(nickname: StringBuilder, name: String?, origin: NicknameOrigin) {
+		nickname.append(name)
+		if (nickname.isNotEmpty()) {
+			nicknameOrigin = origin
+		}
 	}
 
 	private fun shouldLookAtOtherApts(nickname: StringBuilder, registerSipResult: RegisterSipResult): Boolean {
@@ -152,7 +209,7 @@
 			mDatabase.rxGetPhonebookEntryForGid(gid)
 					.first()	//takes the very first emitted item and passes it downstream, or an error if there was none.
 					.subscribe(
-							{ pbi -> nickname.append(pbi.name) },
+							{ pbi -> addName(nickname, pbi.name, NicknameOrigin.OTHER_APT) },
 							{ ex -> Log.e("CallNicknameFetcher", "error: ${ex.message}") }
 					)
 		} else {
@@ -168,7 +225,7 @@
 
 		// With is2FiliVersione2, GID 60001 is named as my home without searching.
 		if (registerSipResult.is2FiliVersione2() && mGid == InCallConstants.PI_CG_2FV2) {
-			nickname.append(ResourcesUtil.getString(R.string.nickname_my_home))
+			addName(nickname, ResourcesUtil.getString(R.string.nickname_my_home), NicknameOrigin.MY_HOME)
 			return
 		}
 
@@ -179,7 +236,7 @@
 				.first()
 				.flatMap { Observable.from(it) }	//emits each individual item from the list one at a time
 				.filter { it.ext == mGid.toString() }
-				.doOnNext { nickname.append(it.name) }
+				.doOnNext { addName(nickname, it.name, NicknameOrigin.NICKNAME_LIST) }
 				.subscribe()
 		realm.close()
 	}
@@ -204,6 +261,22 @@
 			return ""
 		}
 
+		/**
+		 * Returns the origin that goes with the fallback name of a GID.
+		 * Else, returns NONE.
+		 */
+		private fun getOriginOfGidBadlyInstalled(mGid: Int): NicknameOrigin {
+			if (is_GID_ofTarga_BadlyInstalled(mGid)) {
+				return NicknameOrigin.UNKNOWN_PLAQUE
+			} else if (is_GID_ofAppartamento_BadlyInstalled(mGid)) {
+				return NicknameOrigin.UNKNOWN_APARTMENT
+			} else if (is_GID_ofPortineria_BadlyInstalled(mGid)) {
+				return NicknameOrigin.UNKNOWN_FRONT_DESK
+			}
+
+			return NicknameOrigin.NONE
+		}
+
 		fun is_GID_ofAppartamento_BadlyInstalled(mGid: Int): Boolean {
 			return 1 <= mGid && 200 >= mGid
 		}
